The app settings refresh runs in the background, and nothing else in the app can tell when it has finished. The service only starts the network call and returns, and the callback stores the values later. A screen that wants to use the new registration URL or parcel limits cannot know when they are ready, or whether the refresh failed. I want the service to announce the outcome of every refresh to the rest of the app, and only to this app. The announcement should say whether the refresh succeeded and whether both parcel limits arrived.

The service starts `getAppSettings` in `onHandleIntent` and returns at once. The real work happens later in the Retrofit callback. There, `success` parses the body and stores each of `registrationUrl`, `maxParcelSizeLimit` and `maxParcelCodLimit` only when it is present. It stamps the last-sync time only when both parcel limits are present. A `JSONException` is logged and printed, and `failure` only logs. None of these outcomes leaves the callback, so a caller gets no signal. The home presenter starts the service with no extras and no way to hear back, and any screen that reads these preferences can only poll them or guess.

The natural way for a background service to talk to the rest of an Android app is a broadcast Intent. I will declare three public constants: an action string, a boolean extra for success, and a boolean extra for whether the refresh was full. The full flag mirrors the existing rule for updating the sync time. Receivers then get the same distinction the service already makes between a complete refresh and a partial one. They do not have to re-check the preferences to learn it.

Each terminal path sends exactly one broadcast. After the parsing block finishes without an exception, the service reports success. The full flag is the same condition that guards `setLastMillisAppSettingsSync`, now kept in a local boolean so the check and the report cannot drift apart. The `catch` for `JSONException` reports failure, and so does `failure(RetrofitError)`. A small private helper in the service builds and sends the Intent, so the three call sites stay one line each.

I considered a result receiver passed in the starting Intent. It would change how callers start the service, and the home presenter passes null extras today, so it would get nothing from it. A broadcast needs no change from existing callers, and any number of listeners can subscribe. I also set the package on the Intent to `getPackageName()`, so only components of this app receive it. I send through `getApplicationContext()`, because the callback usually runs after `onHandleIntent` has returned and the IntentService may already be stopping. The application context outlives it.

Take a response whose data holds only `registrationUrl` and `maxParcelCodLimit` 250. Today the URL and 250.0 are stored, the sync time stays untouched, and nothing else happens. With the new lines the same two values are stored and the sync time is still untouched. One broadcast then goes out with success true and full sync false. A response with both `maxParcelSizeLimit` 30 and `maxParcelCodLimit` 500 stores "30" and 500.0 and stamps the sync time. It then broadcasts success true and full sync true.

One edge case is a response with a size limit of 30 and `maxParcelCodLimit` set to "abc". `getDouble` throws, but "30" and any URL are already stored. The broadcast reports success false and full sync false. That is the honest outcome: the response was not fully readable, and the sync time was not updated. A body without a `data` object also throws in `getJSONObject`, and it reports failure the same way. A network error reports failure too. Whether a failure came from the network or from parsing stays internal; receivers only need to know the refresh did not complete.

Nothing that is stored changes. The preference keys, the values written, the conditions for writing them and the sync-time rule all stay as they are. The only outward difference is the broadcast, which nobody listens for yet, so current behaviour is the same for every caller. The header comment needs a sentence about the broadcast and its extras. The `failure` comment needs to mention that a failure is still announced.

A test should drive the callback with the sample bodies above and capture the sent Intent. It should check the action, the package, and both booleans for each case, and confirm exactly one broadcast per call. It should also check that a `RetrofitError` yields success false with the preferences untouched.

@@ -4,7 +4,9 @@
  * the work later. Each of the three keys under "data" is stored only when present. The last-sync
  * time is updated only when both parcel limits were present. For example, a response holding only
  * registrationUrl and maxParcelCodLimit stores those two values and leaves the sync time
- * unchanged.
+ * unchanged. Every finished call ends with one broadcast, limited to this app's package, whose
+ * EXTRA_SUCCESS is false for a network failure or an unreadable response and whose
+ * EXTRA_FULL_SYNC is true exactly when the last-sync time was updated.
  */
 package weldadex.swiftninja.services;
 
@@ -30,6 +32,10 @@
 
 public class AppSettingsUpdateService extends IntentService {
     private static final String LOG_TAG = "APP_SETTINGS_SERVICE";
+
+    public static final String ACTION_APP_SETTINGS_UPDATED = "weldadex.swiftninja.services.action.APP_SETTINGS_UPDATED";
+    public static final String EXTRA_SUCCESS = "weldadex.swiftninja.services.extra.SUCCESS";
+    public static final String EXTRA_FULL_SYNC = "weldadex.swiftninja.services.extra.FULL_SYNC";
 
 
     @Inject
@@ -79,21 +85,38 @@
                         mSharedPreferencesRepository.setMaxParcelCodLimit(dataObject.getDouble("maxParcelCodLimit"));
                     }
 
-                    if (dataObject.has("maxParcelSizeLimit") && dataObject.has("maxParcelCodLimit")) {
+                    boolean fullSync = dataObject.has("maxParcelSizeLimit") && dataObject.has("maxParcelCodLimit");
+                    if (fullSync) {
                         mSharedPreferencesRepository.setLastMillisAppSettingsSync(DateTimeUtil.getCurrentTimeMillis());
                     }
 
+                    broadcastResult(true, fullSync);
                 } catch (JSONException jsonEx) {
                     Log.i(LOG_TAG, "Api response error, JsonException!!");
                     jsonEx.printStackTrace();
+                    broadcastResult(false, false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure nothing is retried and the stored preferences stay as they were.
+                // On failure nothing is retried and the stored preferences stay as they were,
+                // but the failure is still broadcast.
                 Log.i(LOG_TAG, "Api response failure");
+                broadcastResult(false, false);
             }
         });
     }
+
+    /**
+     * Tells the rest of the app that the settings call has finished. The callback usually runs
+     * after onHandleIntent has returned, so the application context sends the broadcast.
+     */
+    private void broadcastResult(boolean success, boolean fullSync) {
+        Intent resultIntent = new Intent(ACTION_APP_SETTINGS_UPDATED);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_SUCCESS, success);
+        resultIntent.putExtra(EXTRA_FULL_SYNC, fullSync);
+        getApplicationContext().sendBroadcast(resultIntent);
+    }
 }
